Choosing a replacement in the replacement view can write inconsistent numbers onto the line item. For products not sold by g or kg, the quantity is rounded to a whole count, but the full quantity is rounded on its own from the unrounded value. A total of 6.0 at 2.5 per offer of 500 becomes 2 units with a full quantity of 1200 instead of 1000. The conversion may also read a different item from the one the list was drawn for. The replaced item should get a full quantity that matches the units packed, computed from the total shown in the list.

When a row is picked, `valueChanged` divides the item's total by the demand's `offer_price` to get `quantity`, and multiplies that by `offer_value` to get `full_quantity`. For any unit other than "g" or "kg", it then rounds both values separately with `Math.round`. Because `full_quantity` was built from the unrounded quantity, rounding it gives a whole number that no longer equals `quantity * offer_value`. The comment above the rounding even records this: "2.4 becomes 2 while 1200 stays 1200". With an offer value of 500, two units are 1000, not 1200.

This matters because the result is written to `item_to_pack.full_quantity` and also to `ordered_full_quantity`. The item then claims 2 units whose combined size is that of 2.4 units. Whatever later compares packed amounts against ordered amounts, or prices the line, probably relies on the two fields agreeing. Rounding is meant to turn the offer into whole packs, so the full quantity has to follow the rounded pack count and not the raw ratio.

There is a second source of mismatch in the same conversion. The constructor draws the list against the item from `Core.getInstance().current_ride.getDeliveryToPack()` and passes its `total` to `ReplacementRenderer`. The handler instead reads the item from `Core.getInstance().current_delivery`. Those are probably the same delivery most of the time, but nothing ties them together. If they differ, the total the packer sees in the list is not the total that gets converted, and the wrong line item is rewritten. The view is built for one specific item, so it should keep that item and convert it, not look it up again from a different source.

My plan has three parts. I keep the item found in the constructor in a new field, `itemToReplace`, and use that same object for the renderer's total. The handler reads the field instead of `current_delivery`. In the handler I round only `quantity`, and only for non-g/kg units, and then compute `full_quantity = quantity * demand.offer_value` after rounding. The local name `item_to_pack` stays, so the rest of the success branch does not change.

Another option is to keep both rounding calls and round `full_quantity` to the nearest multiple of `offer_value`. That adds a second rounding step that can still disagree with `quantity` at the half-way points. Deriving the full quantity from the rounded count is simpler and always consistent. For "g" and "kg" units nothing is rounded, so the new formula gives exactly the same product as before. The change is therefore confined to count-based units.

Examples. Total 6.0, `offer_price` 2.5, `offer_value` 500, unit "pcs": the current code gives quantity 2 and full quantity 1200, and the new code gives quantity 2 and full quantity 1000. Same offer with unit "g": 2.4 and 1200 before and after. Total 1.0 at 2.5: quantity rounds to 0 in both versions, and the warning dialog still appears with the item untouched.

Edge cases. The field is only set when `getFullStationDemand()` succeeds. Otherwise `demandList` stays null and `valueChanged` never runs, so the field can never be read while null. The `Delivery` import is still used in the constructor. `demandList` keeps its name and type, so code that finds rows in it, such as the test helper that looks up a demand index by name, still works. The comment examples in the handler need rewriting, because "1200 stays 1200" is exactly the behaviour being removed.

A test should select a count-based demand whose ratio is fractional and assert that `full_quantity` and `ordered_full_quantity` both equal the rounded quantity times `offer_value`. A second case with a "g" demand should show that the unrounded values are unchanged. A third should check that the item changed is the one whose total the list was rendered with.

@@ -39,6 +39,11 @@
      * exists.
      */
     JList demandList;
+    /**
+     * The line item the demand list is drawn for. A selected demand replaces exactly this item, so
+     * the total converted on selection is the one the renderer shows.
+     */
+    LineItem itemToReplace;
     final JPanel panel = new JPanel();
 
     public ReplacementView() {
@@ -61,10 +66,10 @@
         if (ApiConnection.getFullStationDemand()) {
             JScrollPane listScrollPane = new JScrollPane();
             Delivery delivery = Core.getInstance().current_ride.getDeliveryToPack();
-            LineItem item_to_pack = delivery.order.itemToPack();
+            this.itemToReplace = delivery.order.itemToPack();
             this.demandList = new JList<>(Core.getInstance().current_packing_station_demands);
             // The renderer is given the item's total so each demand row can be drawn against it.
-            ReplacementRenderer renderer = new ReplacementRenderer(item_to_pack.total);
+            ReplacementRenderer renderer = new ReplacementRenderer(this.itemToReplace.total);
 
             this.demandList.addListSelectionListener(this);
             this.demandList.setCellRenderer(renderer);
@@ -97,19 +102,19 @@
         // events and cleared selections.
         if (!e.getValueIsAdjusting() && demandList.getSelectedIndex() != -1 && demandList.getSelectedIndices().length <= 1) {
             Demand demand = (Demand) demandList.getSelectedValue();
-            Delivery delivery = Core.getInstance().current_delivery;
-            LineItem item_to_pack = delivery.order.itemToPack();
-            // For example, a total of 6.0 with an offer price of 2.5 gives 2.4 units, and an offer
-            // value of 500 makes the full quantity 1200.
+            // The item captured when the list was built, so the converted total is the one the
+            // renderer drew each demand against.
+            LineItem item_to_pack = this.itemToReplace;
+            // For example, a total of 6.0 with an offer price of 2.5 gives 2.4 units.
             float quantity = item_to_pack.total / demand.offer_price;
-            float full_quantity = quantity * demand.offer_value;
 
-            // Items not sold by g or kg are rounded to whole counts, so 2.4 becomes 2 while 1200
-            // stays 1200.
+            // Items not sold by g or kg are rounded to whole counts, so 2.4 becomes 2.
             if (!demand.unit.equalsIgnoreCase("g") && !demand.unit.equalsIgnoreCase("kg")) {
                 quantity = Math.round(quantity);
-                full_quantity = Math.round(full_quantity);
             }
+            // The full quantity follows the quantity actually packed: with an offer value of 500,
+            // 2 units give 1000 rather than the 1200 of the unrounded 2.4 units.
+            float full_quantity = quantity * demand.offer_value;
             // A quantity of zero, e.g. from rounding a small total, keeps the view open with a
             // warning and the item unchanged.
             if (quantity > 0) {
